Calendar backup is all or nothing at the moment. Loading events takes every non-deleted event on the device, even from subscribed holiday or shared calendars that nobody wants to store. Let the calling code find out which calendars exist, by id and display name, and limit the loaded events, their count and the selected calendars to the ids it chooses. Choosing no ids at all should load nothing, and a chosen id that is gone from the device should simply be ignored. Reading a single event by its id stays unrestricted. Code that makes no choice must get what it gets today.

The event load does two things that have little to do with each other. It calls loadCalendarIds, and then it opens a cursor with the condition Events.DELETED + "=?" and the argument "0". The comment above the call says it plainly: the query has no calendar filter, so it covers every calendar whatever is selected. The class therefore has a notion of selected calendars, but that notion has no influence on which events are read.

That matters for a backup. A device commonly carries a holiday feed, a shared calendar or two and the user's own calendar, and all of them end up in one cursor. getCount reports the size of that same cursor, so the total covers the unwanted calendars as well. Nothing a caller can set today narrows this.

The obvious shortcut is to feed the existing selected ids into the query. I reject that for two reasons. It would change the result for everyone who constructs the manager today, because they would suddenly lose events from other calendars. Also, selectedCalendarIds is static, so a second instance that loads its ids could swap the list under the first one. The restriction has to belong to the instance and has to be opt-in.

So I give the class a second constructor that takes a collection of calendar ids, and let the existing one delegate to it with null, meaning no restriction. The backup and restore classes both construct the manager with no arguments, and that form keeps compiling and keeps its meaning. I prefer a constructor argument to a setter because the cursor is opened once and then reused until close. A setter called in between would appear to work and have no effect on the open cursor, whereas a final field cannot get out of step with it.

The constructor copies the collection. A settings screen may well go on changing the list it passes in, and the ids used for the query and the ids used for picking the selected calendars should be the same ones. The copy is an ArrayList, which is enough for the handful of calendars a device has. A linear contains check per calendar row costs nothing worth optimising.

The condition itself moves into a small helper. Without a filter it returns exactly the string used now, "deleted=?", and the argument array stays as it is. With a filter it appends a calendar_id IN clause. I write the ids straight into the text instead of adding placeholders, because they are Integer values and cannot carry anything but a number. That leaves the single argument for the deleted flag untouched.

Take a device with calendar 5 named Work, calendar 7 named Holidays and calendar 9 named after the account, holding 4, 10 and 6 live events. Today the condition is "deleted=?" and getCount gives 20 once events are loaded. With the ids 5 and 9 passed in, the condition becomes "deleted=? AND calendar_id IN (5,9)" and getCount gives 10. A manager built without ids still sends the first condition and still gives 20.

An empty collection deserves a deliberate answer. If somebody unticks every calendar, treating that as "no restriction" would back up everything, the opposite of the request. I keep empty distinct from null: the clause becomes calendar_id IN (), which SQLite accepts and which matches no row. The cursor is then open with zero rows and the count is 0. Only null means every calendar.

The selection of calendars has to follow the same restriction, or getSelectedCalendarId could name a calendar the caller has excluded. When a filter is present, loadCalendarIds hands its cursor to a helper that keeps every row whose id is in the filter. The calendar named like the account goes to the front, and the others follow in row order. In the example the list is 9, 5 and the return value is 2. Should two calendars both carry the account name, the earlier row stays first, which is why the helper counts its matches instead of always inserting at position 0.

This filtered path has no fallback to some other calendar. If the caller asks for id 12 and the device no longer has it, the list stays empty and loadCalendarIds returns 0. Falling back would select something nobody chose. The event query probably finds nothing for such an id either, since its events should have gone with the calendar. A mix of present and missing ids works for the ones that are present, and the returned number tells the caller how many that was. The unfiltered path runs as before, because the new branch is entered only when a filter exists.

A filter by id is of little use if the caller has to guess the ids. I therefore add a lookup that maps each calendar id to its display name. It is static and takes its resolver from the given context, because the choice has to be made before a manager with that choice can be constructed. A LinkedHashMap keeps the provider's order, so a list on screen does not shuffle. A display name can be null and the map allows that, so whoever shows the names has to cope with it.

For errors in that lookup I follow the rule in the class comment: a SecurityException is logged and rethrown, anything else is logged and turns into an empty result. I clear the map in the second case, since half a list would look like a complete one and could lead to a choice that silently misses calendars. The cursor is closed in a finally block, so the security path releases it too.

Several comments become false or too narrow, so they change together with the code: the class comment, the description of the cursor field, the note above the query and the one in getCount. The class comment also states that a loadEvent call with a real id is not bound by the filter. That call names one event explicitly, and answering it with nothing because of its calendar would be a surprise. Serial reads need no change, since they just walk the cursor that loadEvents has opened.

Tests should pin down the condition text and the count for three managers: one built without ids, one with 5 and 9, and one with an empty list. They should check that the selection for 5 and 9 comes out as 9, 5 with a return value of 2, that two calendars with the account name keep their row order, and that an unknown id yields 0 and leaves getSelectedCalendarId at -1. One more case should change the caller's list after construction and confirm that the loaded events do not follow it.

@@ -1,8 +1,9 @@
 /*
  * Reads device calendar events through the content resolver and turns each one into a
  * CalendarIcsSync with its attendees and reminders. loadEvents first picks the calendar ids, then
- * opens one cursor over all non-deleted events. Each loadEvent call with -1 reads and advances
- * that cursor by one row, while a real id queries that one event on its own. getCount reports the
+ * opens one cursor over the non-deleted events, either of every calendar or only of the calendars
+ * given to the constructor. Each loadEvent call with -1 reads and advances that cursor by one row,
+ * while a real id queries that one event on its own, whatever its calendar. getCount reports the
  * open cursor's size, and close releases the cursor so that a later loadEvents can reopen it.
  * Security exceptions are logged and rethrown everywhere; other errors are logged and become null,
  * empty or false results.
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class CalendarEventManager extends CalendarManager {
 
 	/**
-	 * Cursor over every non-deleted event, shared by loadEvents, serial loadEvent calls, getCount
-	 * and close; it is null when not open.
+	 * Ids of the calendars whose events loadEvents reads. Null means every calendar, while an empty
+	 * list means none. Unlike selectedCalendarIds it belongs to this instance alone.
+	 */
+	private final ArrayList<Integer> calendarFilter;
+
+	/**
+	 * Cursor over the non-deleted events that calendarFilter lets through, shared by loadEvents,
+	 * serial loadEvent calls, getCount and close; it is null when not open.
 	 */
 	private Cursor eventCursor;
 
@@ -59,10 +69,22 @@
 
 
 	/**
-	 * Fixes the three content URIs and gives the inherited events store a fresh Vector.
+	 * Creates a manager that reads the events of every calendar.
 	 */
 	public CalendarEventManager()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a manager whose loadEvents reads only the events of the given calendars. Null reads
+	 * every calendar, an empty collection reads none, and ids missing on the device are ignored.
+	 * Also fixes the three content URIs and gives the inherited events store a fresh Vector.
+	 */
+	public CalendarEventManager(Collection<Integer> calendarIds)
+	{
+		// Copied, so later changes to the caller's collection have no effect here.
+		calendarFilter = calendarIds != null ? new ArrayList<Integer>(calendarIds) : null;
 		events = new Vector<CalendarIcsSync>();
 		eventsUri2 = Events.CONTENT_URI;
 		remindersUri2 = Reminders.CONTENT_URI;
@@ -235,15 +257,15 @@
 		// The cursor is opened only once; later calls do nothing until close sets eventCursor back
 		// to null.
 		if (eventCursor == null) {
-			// The event query below has no calendar filter, so it covers events from every
-			// calendar whatever is selected here.
+			// The event query below is narrowed only by calendarFilter; without one it covers
+			// events from every calendar whatever is selected here.
 			loadCalendarIds(context);
 
 			Uri uri = eventsUri2;
 			eventCursor = null;
 			try{
 				eventCursor = resolver.query(uri,
-						eventColumns2, Events.DELETED + "=?", new String[]{ "0" }, null);
+						eventColumns2, buildEventSelection(), new String[]{ "0" }, null);
 			}catch(SecurityException se){
 				LogHelper.logException("BACKUP", 5, "SecurityException(CalendarManager2) : setBasicUpCursor()", se);
 				throw se;
@@ -257,6 +279,85 @@
 				eventCursor.moveToFirst();
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition for the event query. Its single placeholder is the deleted flag; the
+	 * calendar ids are numbers and are written into the text.
+	 */
+	private String buildEventSelection() {
+		String selection = Events.DELETED + "=?";
+		if (calendarFilter == null) {
+			return selection;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (Integer calendarId : calendarFilter) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(calendarId);
+		}
+		// An empty filter gives "IN ()", which SQLite accepts and which matches no row.
+		return selection + " AND " + Events.CALENDAR_ID + " IN (" + ids + ")";
+	}
+
+	/**
+	 * Maps the id of each calendar on the device to its display name, in the provider's row order,
+	 * so that a caller can choose the ids for the constructor. A name may be null. The map is empty
+	 * when there are no calendars or a non-security error occurs.
+	 */
+	public static Map<Integer, String> getCalendarNames(Context context) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Calendars.CONTENT_URI,
+					new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME }, null,
+					null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				names.put(cursor.getInt(0), cursor.getString(1));
+			}
+		}catch(SecurityException se){
+			LogHelper.logException("BACKUP", 5, "SecurityException while getting calendar names", se);
+			throw se;
+		}
+		catch (Exception e) {
+			LogHelper.logException("BACKUP", 5, "Error while getting calendar names", e);
+			// A partial list would pass for a complete one.
+			names.clear();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects every calendar under the cursor that calendarFilter contains. Those named like the
+	 * account come first, the others follow, each group in row order. Closes the cursor and returns
+	 * the number of selected calendars, which is 0 when none of the ids exists.
+	 */
+	private int selectFilteredCalendars(Cursor cursor, String accountName) {
+		int accountMatches = 0;
+		while(cursor.moveToNext()) {
+			int calId = cursor.getInt(0);
+			if(!calendarFilter.contains(calId)) {
+				continue;
+			}
+
+			String name = cursor.getString(1);
+			if(name != null && name.equals(accountName)) {
+				selectedCalendarIds.add(accountMatches, calId);
+				accountMatches++;
+			}
+			else {
+				selectedCalendarIds.add(calId);
+			}
+		}
+		cursor.close();
+		return selectedCalendarIds.size();
 	}
 
 	/* Calling close() on the cursor */
@@ -291,6 +392,12 @@
 
 		/*Maintain the selected sync-able ids*/
 		if(cursor != null) {
+			// With a filter only its own calendars may be selected, so there is no fallback to
+			// the first calendar.
+			if(calendarFilter != null) {
+				return selectFilteredCalendars(cursor, g);
+			}
+
 			Boolean visible;
 			isDefaultCalSelected = false;
 			selectedPorition = 0;
@@ -377,8 +484,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero before loadEvents or after close; otherwise the size of the non-deleted event
-		// query.
+		// Zero before loadEvents or after close; otherwise the size of the event query, which
+		// leaves out deleted events and those of calendars outside calendarFilter.
 		if (eventCursor == null) {
 			return 0;
 		}
